Choosing an executor on the screen for tasks arranged for others does too much work. Every tap on the strip, and every pick in the screening dialog, makes the whole strip redraw, although at most a few entries change their mark. This happens on the main thread just as the strip starts to scroll. A selection should redraw only the entries whose mark is affected, without any new flicker or fade. At most one user may carry the mark afterwards. The task list must still follow the chosen user, and the strip must still scroll to them.

Selection is the one thing a user does over and over on this screen, so it is the hot path. It has two entrances: the item click listener on the strip and the callback of the screening dialog. Both end in notifyDataSetChanged, and that call is where the cost sits.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It must treat every attached item as invalid, bind each again and lay the strip out afresh. In a selection nothing is inserted, removed or reordered. One user loses the mark and another gains it. The remaining visible items are bound again to the same content, and whatever their binding does, such as loading a picture, is probably repeated too.

The timing makes it worse. Both paths call smoothScrollToPosition straight after the notification, so the full rebind falls into the first frame of the scroll. That is the frame where a stutter is easiest to see.

Take a strip of 40 users with position 0 checked and a tap on position 3. Today the listener writes isCheck = 0 to all 40, writes 1 to position 3 and invalidates everything. With the new code, the loop still visits 40 entries, but it writes only to positions 0 and 3 and calls notifyItemChanged for those two. The other items on screen keep their views as they are.

I keep the pass over the list on purpose. Comparing and writing a few dozen integers costs nothing next to binding views, and the pass gives a guarantee that I want to hold on to: whatever the flags were before, at most one is set afterwards. Touching just the old and the new index would be a little shorter, but a stray mark elsewhere would then survive.

The harder question is how to know which item to redraw. The obvious way is to compare isCheck before and after. That is not safe here, because the dialog receives arrangeOutUserAdapter.getData(), the very objects the strip shows. It may already set the flags itself before its callback runs. The comparison would then find nothing to do and the strip would keep showing the old mark. So I remember the last marked index in a field, checkedPosition, and always redraw that index and the new one. Any other item found with a non-zero flag is cleared and redrawn as well.

With uids [u1, u2, u3], u1 checked and u2 picked in the dialog, the present callback produces [0, 1, 0], calls setUid with u2, redraws all three and scrolls to 1. The new callback finds position 1, leaves the same [0, 1, 0], makes the same setUid call and the same scroll, and redraws positions 0 and 1. If the dialog had already written [0, 1, 0], those two positions would still be redrawn, since checkedPosition is 0 and the target is 1.

A pick whose uid matches nobody has to behave as it does now. The present loop unchecks every item, never calls setUid and does not scroll. In the new code findPosition returns -1, moveCheck(-1) clears the mark and redraws the item that had it, and the branch that calls setUid and scrolls is skipped.

Repeated uids are the one place where the outcome can differ. Today the dialog callback checks every item whose uid matches and calls setUid for each, while position ends up at the last of them. A uid probably identifies exactly one user, so this should not occur in practice. I search from the end, so the scroll target stays the last match, and only that item is marked. That agrees with a tap on the strip, which never marks more than one item.

Swapping the notification alone would introduce a visual regression. With the default item animator, notifyItemChanged cross-fades the old and new look of an item, which shows as a short flash and needs a second view holder for the same position. The strip only ever changes its marks or replaces its whole list, so it has no use for item animations. I set the item animator to null in initView. Then the changed items are bound in place, without a fade.

checkedPosition has to follow the data as well. setExcutor replaces the list and preselects the first user, so it resets the field to -1 and sets it to 0 when there is a first entry. Without that, an index from an earlier list could cause a redundant redraw or, worse, miss the item that really shows the mark. The call to setNewData stays as it is, because a new list does need a full redraw.

I leave a tap on the user who is already checked alone as far as the task list goes. The uid is passed to setUid again, just as now, since someone may rely on that to reload the tasks. Skipping it would save more work, but it would be a change of behaviour that nobody asked for. The strip itself redraws just that single item in this case.

One assumption still has to be checked: that the dialog does not reorder or shorten the list it is given. A full invalidation would hide such a change, whereas item notifications would not. Handing the dialog a list and getting a user back suggests that it only reads the order, and the callback's search by uid works on the list as it stands at that moment.

A test already starts this activity through Robolectric, so that is a natural home for coverage. It should register an adapter data observer, select a second user and assert that only the old and the new position are reported as changed, with no whole-list change. It should also pin down the flags after a tap, a pick with an unknown uid leaving everyone unchecked, a pick whose flags were already set beforehand, and a second executor list starting again from position 0.

@@ -3,7 +3,9 @@
  * executor. initData asks TaskPresenter for the executors, and setExcutor checks the first one and
  * passes its uid to the fragment. A tap on the strip, or a pick in the screening dialog opened by
  * the right toolbar button, moves the check mark, calls setUid on the fragment and scrolls the
- * strip to the chosen user. isCheck is 1 for the selected user and 0 for all others.
+ * strip to the chosen user. isCheck is 1 for the selected user and 0 for all others. A selection
+ * redraws only the items whose mark is affected; the whole strip is redrawn only when setExcutor
+ * brings a new list.
  */
 package com.draretix.cocospace.work.task.arrange;
 
@@ -33,6 +35,9 @@
 public class ArrangeOutTaskActivity extends CocoBaseActivity implements TaskContract.TaskView {
     private ArrangeOutUserAdapter arrangeOutUserAdapter;
     private CommonTaskFragment commonTaskFragment;
+    // Position of the item that the strip currently shows as checked, or -1 if there is none.
+    // Written only by setExcutor and moveCheck.
+    private int checkedPosition = -1;
 
     @BindView(R.id.topLayout)
     View topLayout;
@@ -53,20 +58,13 @@
 
     @Override
     protected void initListener() {
-        // Every isCheck is cleared before the tapped item is marked, so at most one item stays
-        // checked.
+        // moveCheck clears every other isCheck, so at most one item stays checked.
         arrangeOutUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             BasicUserInfo basicUserInfo = adapter.getItem(position);
-            for (int i = 0; i < arrangeOutUserAdapter.getData().size(); i++) {
-                arrangeOutUserAdapter.getData().get(i).isCheck = 0;
-            }
-            if (basicUserInfo != null) {
-                basicUserInfo.isCheck = 1;
-            }
-            // Points the fragment at the tapped user's uid, redraws the strip so the new check
-            // mark shows, then scrolls it into view.
+            moveCheck(position);
+            // Points the fragment at the tapped user's uid, then scrolls the strip to that user.
+            // A tap on the user who is already checked passes the uid on again.
             commonTaskFragment.setUid(basicUserInfo.uid);
-            adapter.notifyDataSetChanged();
             userRecyclerView.smoothScrollToPosition(position);
         });
     }
@@ -84,24 +82,15 @@
         CocoDialogUtils.getInstance().showArrangeOutScreenDialog(topLayout, this, arrangeOutUserAdapter.getData(), new ExcutorUserView.IUserClick() {
             @Override
             public void onClick(BasicUserInfo basicUserInfo) {
-                int position = -1;
-                // An item is checked only if its uid equals the pick, and that uid goes to the
+                // Only the item found for the picked uid is checked, and that uid goes to the
                 // fragment. Example: uids [u1, u2, u3] with u2 picked give isCheck [0, 1, 0] and a
-                // scroll to position 1. If no uid matches, every item ends up unchecked, setUid is
-                // not called and the strip does not scroll.
-                for (int i = 0; i < arrangeOutUserAdapter.getData().size(); i++) {
-                    if (arrangeOutUserAdapter.getData().get(i).uid.equals(basicUserInfo.uid)) {
-                        arrangeOutUserAdapter.getData().get(i).isCheck = 1;
-                        commonTaskFragment.setUid(arrangeOutUserAdapter.getData().get(i).uid);
-
-                        position = i;
-
-                    } else {
-                        arrangeOutUserAdapter.getData().get(i).isCheck = 0;
-                    }
-                }
-                arrangeOutUserAdapter.notifyDataSetChanged();
+                // scroll to position 1. If no uid matches, position is -1: every item ends up
+                // unchecked, setUid is not called and the strip does not scroll.
+                List<BasicUserInfo> users = arrangeOutUserAdapter.getData();
+                int position = findPosition(users, basicUserInfo);
+                moveCheck(position);
                 if (position != -1) {
+                    commonTaskFragment.setUid(users.get(position).uid);
                     userRecyclerView.smoothScrollToPosition(position);
                 }
             }
@@ -131,6 +120,9 @@
         // Horizontal, non-reversed layout for the executor strip.
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         arrangeOutUserAdapter = new ArrangeOutUserAdapter(new ArrayList<>());
+        // moveCheck redraws single items. The default animator would cross-fade each of them, which
+        // shows as a flash and needs a second view holder per item, so the strip has no animator.
+        userRecyclerView.setItemAnimator(null);
         userRecyclerView.setAdapter(arrangeOutUserAdapter);
     }
 
@@ -141,6 +133,40 @@
         taskPresenter.getExcutor();
     }
 
+    // Returns the position of the user with the same uid as the picked one, or -1 if there is none.
+    // The search runs from the end, so a repeated uid gives its last position.
+    private int findPosition(List<BasicUserInfo> users, BasicUserInfo picked) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).uid.equals(picked.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the check mark to the given position, or takes it off the strip for -1, and redraws
+    // only the items whose mark is affected. The old item is known from checkedPosition and not
+    // from its isCheck, because the screening dialog holds the same user objects and may have
+    // changed their isCheck before its callback runs.
+    private void moveCheck(int position) {
+        List<BasicUserInfo> users = arrangeOutUserAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            BasicUserInfo user = users.get(i);
+            boolean redraw = i == position || i == checkedPosition;
+            if (i == position) {
+                user.isCheck = 1;
+            } else if (user.isCheck != 0) {
+                // Also clears a mark that was set somewhere other than checkedPosition.
+                user.isCheck = 0;
+                redraw = true;
+            }
+            if (redraw) {
+                arrangeOutUserAdapter.notifyItemChanged(i);
+            }
+        }
+        checkedPosition = position;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -174,9 +200,12 @@
     @Override
     public void setExcutor(List<BasicUserInfo> excutor) {
         // Preselects the first executor and shows its tasks. With an empty list nobody is checked,
-        // setUid is not called, and setNewData still replaces the strip's data.
+        // setUid is not called, and setNewData still replaces the strip's data. checkedPosition
+        // starts over, because a position in the previous list means nothing in the new one.
+        checkedPosition = -1;
         if (excutor != null && excutor.size() > 0) {
             excutor.get(0).isCheck = 1;
+            checkedPosition = 0;
             commonTaskFragment.setUid(excutor.get(0).uid);
         }
         arrangeOutUserAdapter.setNewData(excutor);
